Every caller has to pass a bare number from 0 to 4 that matches the input object it hands in. A wrong pairing is accepted at construction and only fails later, with a ClassCastException, when the input is written out. Callers need readable names for the variants and a way to build the marshaller from the input alone, with an unknown input type rejected straight away.

The constructor takes an `InputType` and an `int variant` and stores both without checking them. `marshal` then switches on `variant` and casts `input` to the type that branch expects: 0 for tracking, 1 for SOS, 2 for subscription, 3 for stat event, and anything else for stat header. The only comment that lists all of these numbers is the one above the class. So a call such as `new InputVariantMarshaller(sosInput, 0)` builds without complaint. The mistake only surfaces when the writer runs and the cast to `AccompanyingTrackingInput` throws, far from the code that picked the wrong number.

I want two things. The first is named constants for the five variants, so that existing and new callers can write something readable instead of 0 or 3. The second is a static factory that looks at the runtime type of the input and picks the variant itself. With the factory, input and variant cannot be paired wrongly, because the caller never chooses the variant. I considered validating the pair in the constructor instead. That would change behaviour for callers who pass today's numbers. It would also turn the documented rule that any value outside 0 to 3 means stat header into an error, and the constructor's comment promises that rule. Leaving the constructor exactly as it is keeps every current call working, and the factory becomes the safer path for new ones.

For stat header I use 4. It lies outside 0 to 3, so it lands in the `default` branch as the constructor comment says, and it is the natural next number. The factory tests the five concrete classes one after another with `instanceof`. These are distinct generated input types, so the order does not matter for correctness. If the input is none of them, the factory throws `IllegalArgumentException` at once instead of deferring a cast failure to `marshal`. A null input fails every `instanceof` test and is rejected the same way, with the message naming `null`. I build the message by concatenating the input, so a null cannot cause a second exception. No new imports are needed, because all five types are already imported.

Two examples. Today `new InputVariantMarshaller(sosInput, 0)` returns an object, and calling `marshal` throws ClassCastException. With the change, `forInput(sosInput)` returns a marshaller whose `variant` is `SOS`, which is 1, and `marshal` writes idDevice, token, locationX, locationY and, when defined, accuracy. `forInput(header)` for an `XSStatHeader` gives `variant` 4 and reaches the header branch. `forInput` with any other `InputType` throws `IllegalArgumentException` before a marshaller exists.

Tests should check that each of the five input classes maps to its constant, and that the result writes the same fields as a marshaller built with the old literal. They should also check that an unrelated `InputType` and a null input are both rejected by the factory. Finally, they should confirm that the constructor still accepts any int and still sends out-of-range values to the header branch.

@@ -19,6 +19,17 @@
 
 // variant selects the input type: 0 tracking, 1 SOS, 2 subscription, 3 stat event, otherwise stat header.
 public final class InputVariantMarshaller implements InputFieldMarshaller {
+    /** Variant for AccompanyingTrackingInput. */
+    public static final int TRACKING = 0;
+    /** Variant for RedButtonSosInput. */
+    public static final int SOS = 1;
+    /** Variant for RedButtonSubscriptionInput. */
+    public static final int SUBSCRIPTION = 2;
+    /** Variant for XSStatEvent. */
+    public static final int STAT_EVENT = 3;
+    /** Variant for XSStatHeader; like any value outside 0 to 3, it selects the header branch. */
+    public static final int STAT_HEADER = 4;
+
     /**
      * Kept as the general InputType; marshal casts it to the type the variant names, so a
      * mismatched pair throws ClassCastException only when marshal runs.
@@ -32,6 +43,29 @@
     public InputVariantMarshaller(InputType input, int variant) {
         this.variant = variant;
         this.input = input;
+    }
+
+    /**
+     * Picks the variant from the runtime type of input, so the pair cannot mismatch. An input of
+     * any other type is rejected here instead of failing a cast later in marshal.
+     */
+    public static InputVariantMarshaller forInput(InputType input) {
+        if (input instanceof AccompanyingTrackingInput) {
+            return new InputVariantMarshaller(input, TRACKING);
+        }
+        if (input instanceof RedButtonSosInput) {
+            return new InputVariantMarshaller(input, SOS);
+        }
+        if (input instanceof RedButtonSubscriptionInput) {
+            return new InputVariantMarshaller(input, SUBSCRIPTION);
+        }
+        if (input instanceof XSStatEvent) {
+            return new InputVariantMarshaller(input, STAT_EVENT);
+        }
+        if (input instanceof XSStatHeader) {
+            return new InputVariantMarshaller(input, STAT_HEADER);
+        }
+        throw new IllegalArgumentException("No variant for input " + input);
     }
 
     @Override
